The screen receiver handles screen off and screen on with two nearly identical blocks. Both restate the same intended play or pause state from auplayYn and callYn. Only the log texts differ. Any future fix to that decision has to be made twice and could easily drift. Please make one decision serve both screen events. The behaviour and the existing log output must stay exactly as they are.

The screenOnOff receiver compares the intent action against the screen-off string and then against the screen-on string, and each branch contains its own copy of the same logic. If auplayYn is set and callYn is not, it calls setMediaPlay(auplayYn). Otherwise it calls setMediaPause(auplayYn). Each branch also has its own try and catch. The differences are small. The screen-on branch first logs both flags. The debug lines read "SCREEN OFFFALSE" and "SCREEN OFFPAUSE" for screen off, and "SCREEN ONSTART" and "SCREEN ONTRUE" for screen on. The error lines use tag "down" with "ONOFFONOFFERROR" for screen off, and tag "ONOFF" with "ONOFFERROR" for screen on. The receiver also declares ScreenOn and ScreenOff constants but compares against repeated literals instead.

I want the play-or-pause decision to exist once, in a small private activity method that takes whether the screen is on. It chooses the matching debug text with a conditional, so every log line stays as it is. In the receiver, I read the action once and compare it through the existing constants. Any other action returns early. That matches today's behaviour, because the media button and Bluetooth actions the filter registers already match neither branch. One try then wraps the flag logging, which is done only for screen on, and the shared call. The catch picks the same error tag and text as before, based on screenOn. I considered folding the onActivityResult restore into the same helper, but that path ignores callYn, so merging them would change behaviour. It stays separate.

Here are two example cases. With auplayYn true and callYn false, a screen-off intent today logs "SCREEN OFFFALSE" and calls setMediaPlay(true). The new code reaches the helper with screenOn false and does exactly the same. With auplayYn false and callYn false, a screen-on intent today logs both flag lines, then "SCREEN ONTRUE", then calls setMediaPause(false). The new code logs the same three lines in the same order and makes the same call. If no player exists yet, setMediaPlay or setMediaPause throws on the null player. The helper does not catch this, so the exception reaches the receiver's try. It logs the same error line as before and is ignored, so the receiver's comment stays true.

There is one minor difference. The old code called equals on intent.getAction() outside any try, so a null action would have thrown out of onReceive. Comparing with the constant on the left now treats a null action as unrelated and returns. The system never sends these registered broadcasts without an action, so nothing observable changes for real intents.

A test should send screen-off and screen-on intents for each combination of auplayYn and callYn. It should check that play or pause is called with the unchanged flag and that callYn is left alone. It should also check that a media button intent touches neither the player nor the flags.

@@ -721,6 +721,20 @@
         }
     }
 
+    /**
+     * Restates the intended state after a screen event: play when auplayYn is set and no call is
+     * active, otherwise pause with auplayYn kept. Exceptions are left to the caller.
+     */
+    private void restateScreenPlayback(boolean screenOn) {
+        if (auplayYn && !callYn) {
+            Log.d("down", screenOn ? "SCREEN ONSTART" : "SCREEN OFFFALSE");
+            setMediaPlay(auplayYn);
+        } else {
+            Log.d("down", screenOn ? "SCREEN ONTRUE" : "SCREEN OFFPAUSE");
+            setMediaPause(auplayYn);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -1060,35 +1074,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-
-                try {
-                    if (auplayYn && !callYn) {
-                        Log.d("down", "SCREEN OFFFALSE");
-                        setMediaPlay(auplayYn);
-                    } else {
-                        Log.d("down", "SCREEN OFFPAUSE");
-                        setMediaPause(auplayYn);
-                    }
-                } catch (Exception e) {
-                    Log.e("down", "ONOFFONOFFERROR");
-
-                }
-            } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                try {
+            String action = intent.getAction();
+            boolean screenOn = ScreenOn.equals(action);
+            if (!screenOn && !ScreenOff.equals(action)) {
+                return;
+            }
+
+            try {
+                if (screenOn) {
                     Log.d("down", "SCREEN ON STATEauplayYn : " + auplayYn);
                     Log.d("down", "SCREEN ON STATEcallYn : " + callYn);
-
-                    if (auplayYn && !callYn) {
-                        Log.d("down", "SCREEN ONSTART");
-                        setMediaPlay(auplayYn);
-                    } else {
-                        Log.d("down", "SCREEN ONTRUE");
-                        setMediaPause(auplayYn);
-                    }
-                } catch (Exception e) {
+                }
+                restateScreenPlayback(screenOn);
+            } catch (Exception e) {
+                if (screenOn) {
                     Log.e("ONOFF", "ONOFFERROR");
-
+                } else {
+                    Log.e("down", "ONOFFONOFFERROR");
                 }
             }
         }
